The tab indicator bar always has the same width, however wide the tab above it is. With tabs of uneven length it looks lost under a long title and heavy under a short one. Let a screen ask for a bar sized in proportion to the current tab, and refuse proportions that make no sense. Screens that ask for nothing must keep today's bar.

The inner Box takes its width and height from two getters passed to size, and neither depends on the tab. The outer box does follow the tab, since pagerTabIndicatorOffset places and sizes it, but the bar inside ignores that span and is only centered in it. TabIndicatorContent accepts a PagerState and nothing else, so a caller has no way to ask for anything different. The need comes from tabs of differing widths, where one fixed length cannot suit them all.

I want an optional barWidthFraction on the constructor, null by default, meaning the share of the tab's span the bar should cover. A fraction fits better than a second fixed width, because a caller-supplied dp value would still be the same under every tab. It also needs no arithmetic on tabPositions: the enclosing box already has the right span, so fillMaxWidth with a fraction resolves against it. While the pager is between two pages that span is probably interpolated, and the bar's width then follows it without extra code here.

The order of modifiers carries the behavior. If fillMaxWidth comes first, it fixes the incoming width constraints, and the size call after it has to respect them. Its width argument therefore has no effect, while its height still applies because the height constraints are not pinned. That lets me leave the size call alone instead of writing one chain for the fixed bar and another for the proportional one. The trick is easy to break by reordering, so the comment above the bar has to explain it. The statement there that the bar's width is fixed becomes true only of the default, and the header's claim that the bar size comes from getters needs an exception for the width.

Take a tab 120 dp wide and another 48 dp wide. Today both get a bar of exactly the width the getter returns. With a fraction of 0.5 the first gets a bar of 60 dp and the second one of 24 dp, give or take pixel rounding, both at the usual height. With no fraction the chain starts from a plain Modifier, as it does now, so both bars keep the getter's width. Construction with only a pagerState still compiles in Kotlin thanks to the default.

Zero would make the bar vanish, and a negative value or one above 1 has no meaning as a share of the tab, so the constructor rejects these with a require. NaN fails the same comparison, and 1 is allowed as a bar spanning the whole tab. A very small fraction on a narrow tab can still give a stubby bar; I leave that to the caller. A test should pin down the default width, the bar's width under two tabs of different widths with a fraction set, an unchanged height, and an IllegalArgumentException for 0, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * the tab positions, with a small rounded gradient bar centered inside it. The outer box is placed
  * and sized by pagerTabIndicatorOffset, so the bar slides between tabs as the pager scrolls. The
  * bottom padding, the bar size, the corner radius and both gradient colors all come from
- * LiveLiterals$DouyinFollowedFraKt getters rather than from constants in this file.
+ * LiveLiterals$DouyinFollowedFraKt getters rather than from constants in this file. The one
+ * exception is the bar width, which a caller can give as a fraction of the tab's span instead.
  */
 package com.briralia.handshop.douyin_followed
 
@@ -28,9 +29,21 @@
 /**
  * PagerState and pagerTabIndicatorOffset are experimental Accompanist APIs, which is why the
  * opt-in is needed.
+ *
+ * @param barWidthFraction share of the current tab's span that the bar covers, greater than 0 and
+ * at most 1. When null, the bar keeps its fixed width whatever the tab's width.
  */
 @OptIn(ExperimentalPagerApi::class)
-class TabIndicatorContent(private val pagerState: PagerState) {
+class TabIndicatorContent(
+    private val pagerState: PagerState,
+    private val barWidthFraction: Float? = null
+) {
+    init {
+        require(barWidthFraction == null || (barWidthFraction > 0f && barWidthFraction <= 1f)) {
+            "barWidthFraction must be greater than 0 and at most 1, was $barWidthFraction"
+        }
+    }
+
     /**
      * Receives the tab positions from the tab row. pagerTabIndicatorOffset needs them to turn the
      * current page and its scroll offset into a horizontal position and width for the indicator.
@@ -53,11 +66,19 @@
             modifier = indicatorModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The bar has a fixed width and height whatever the tab's width, so on a wide tab it
-            // stays small and centered within the tab's span. clip comes before background so the
-            // horizontal gradient is painted only inside the rounded shape.
+            // With a fraction, fillMaxWidth pins the width to that share of the tab's span. It has
+            // to come before size, which then respects the pinned width and only sets the height.
+            val barWidthModifier = if (barWidthFraction != null) {
+                Modifier.fillMaxWidth(barWidthFraction)
+            } else {
+                Modifier
+            }
+
+            // The bar's height is always fixed. Without a fraction its width is fixed too, so on a
+            // wide tab it stays small and centered within the tab's span. clip comes before
+            // background so the horizontal gradient is painted only inside the rounded shape.
             Box(
-                modifier = Modifier
+                modifier = barWidthModifier
                     .size(
                         width = `LiveLiterals$DouyinFollowedFraKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_align$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_ScrollableTabRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_Content$class_DouyinFollowedFra`().dp,
                         height = `LiveLiterals$DouyinFollowedFraKt`.`Double$$$this$call_$get_dp$$arg_1$call_size$$$this$call_align$$$this$call_clip$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_5$call_ScrollableTabRow$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_Content$class_DouyinFollowedFra`().dp
